In the full-thread constructor of Newslist, a thread with a short message and a null or empty threadimage is laid out as a short picture post, though it has no picture. Such threads should get the layout their title and body call for, as threads marked "null" do.

The constructor picks the layout by first asking whether the thread has an image and a message shorter than 28 by AppUtils.getTextLength. The image half of that test is only a comparison of threadimage with the literal text "null". Anything else passes as an image, including a Java null and an empty string, and the comment beneath even records the null case. A short thread that arrives with either value therefore becomes SHORT_IMG, and the title and body lengths are never considered.

Take a message of length 3, a subject of length 10 and a null threadimage. TextUtils.equals(null, "null") is false, so the image counts as present, 3 is below 28, and the item becomes SHORT_IMG. Once a null is read as no image, the same thread goes on to the length rules and gets NOMSG, which is what it already gets when threadimage is the text "null". An empty threadimage goes the same way.

I want the question of whether there is an image answered in one small private helper that treats null, empty and "null" alike. Turning a missing value into the text "null" before storing it would also fix the layout, but it would change what the item hands back for its image, and the field is currently stored exactly as passed. HomeNewsFragment and NewsFragment both build items with this constructor, so correcting the decision here spares each of them from cleaning the value first. The "null" comparison has to stay, since the feed probably still delivers that text for threads without a picture.

Threads with a real image value keep their present result on both sides of the 28 limit, and so do messages of 28 or more whatever the image is. The comment about null counting as present becomes false and needs rewording. A test should pin the length 3 and 10 case for null, empty and "null", all giving NOMSG, plus the same lengths with a real image path still giving SHORT_IMG.

@@ -142,9 +142,9 @@
         this.threadimage = threadimage;
 
         // 按标题和内容的字数决定帖子的显示样式
-        if (!(!TextUtils.equals(threadimage, "null") && (AppUtils.getTextLength(message) < 28))) {
-            // A thread image counts as present unless threadimage is the literal text "null", so a
-            // Java null also counts as present. With an image and a message shorter than 28 by
+        if (!(hasThreadimage(threadimage) && (AppUtils.getTextLength(message) < 28))) {
+            // hasThreadimage decides whether a thread image counts as present; a null or empty
+            // threadimage does not. With an image and a message shorter than 28 by
             // AppUtils.getTextLength, the item becomes SHORT_IMG. Otherwise the raw subject
             // parameter is used: a message of length 5 or less that is shorter than the subject
             // gives NOMSG. For example, a message of 3 and a subject of 10 give NOMSG.
@@ -165,6 +165,17 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Tells whether the thread has an image to show. Null, empty and the literal text "null" all
+     * mean that there is none.
+     */
+    private static boolean hasThreadimage(String threadimage) {
+        if (TextUtils.isEmpty(threadimage)) {
+            return false;
+        }
+        return !TextUtils.equals(threadimage, "null");
+    }
+
     public String getAllreplies() {
         return allreplies;
     }
